Most kinds of this shared lambda can only be built through the untyped three-argument constructor. A caller who picks the wrong kind number or swaps the two captured values gets no warning when building it. The error appears as a ClassCastException only when the callback finally fires. Kind 4 already has a typed constructor. The UI and completion variants (kinds 1, 3, 5, 6 and 14) need the same compile-time checked way to be built. Existing callers of the untyped constructor must keep working unchanged, and the documentation should say which constructor to prefer.

Today the class keeps three fields: an int `kind` and two captured values, `first` and `second`, both typed `Object`. Every branch casts them to the types it expects. The generic constructor `ComposeLambdaHost(int kind, Object first, Object second)` accepts anything. Its own comment says nothing is checked and the caller must pair kind with the right types. The `kind` field's doc says a mismatch "shows up as a ClassCastException only when the lambda is invoked". The only exception is the kind-4 constructor taking `PlayerViewModel` and `ComposeState`. It fixes the kind and routes each value into the slot `case 4` reads, even though its parameter order is the reverse of the field order.

That asymmetry is the gap. The UI and completion kinds are the ones ordinary screen code builds: kind 3 for the LazyRow of `UiState` items, kind 5 for the playlist LazyColumn, kind 6 for the password field, and kinds 1 and 14 for completion handlers. Yet those callers get no help from the compiler. The register screen is an example: it builds kind 6 with the bare numeral and two untyped values.

Consider a kind-6 lambda built with the two values swapped, the state in `first` and the view model in `second`. Calling `invoke("abc")` passes the not-null check on "abc" and then fails on the cast of `second` to `MutableState`. The password field breaks on the first keystroke rather than at build time. If the kind number itself is wrong, say 5 instead of 6, the string input hits `buildLazyList((lazylist.ListScope) input)` and fails there. With typed constructors, both mistakes become compile errors.

I am adding one constructor per variant, modelled on the existing kind-4 constructor, with the same `super(1)` call and a short "Variant N" comment:

- kind 1 takes a `concurrent.Completer` and a `Deferred`, matching what `onComplete` case 1 casts.
- kind 3 takes a `UiState` and a `Function1` click handler, matching `buildLazyList` case 3.
- kind 5 takes a `Playlist2` and a `Function1`, matching the default branch of `buildLazyList`.
- kind 6 takes a `RegisterScreenViewModel` and a `MutableState`, matching `case 6`.
- kind 14 takes a `dispatch.HandlerDispatcher` and a `Runnable`, matching `onComplete` case 14.

For all of these the parameter order follows the field order, so `first` comes first. Only kind 4 keeps its historical reversed order, which I am not touching because callers rely on it.

I considered two alternatives. One is adding runtime instanceof checks to the generic constructor. That would still fail only at run time, and it would turn the "nothing is checked" contract into a guard that every lookup kind would also need. It could also reject values that work today. For example, the register screen passes a wrapped state object whose static type I would have to re-check before trusting it. The other alternative is static factory methods. These would work, but the file already set the precedent with a typed constructor for kind 4, and overloaded constructors read naturally at Kotlin call sites.

I leave the lookup kinds (0 and 7 through 13) on the generic constructor. Their captured values are resolver internals. Kinds 8 and 13 share `resolveClassDescriptor` but expect different types under the same method. Keeping them untyped keeps this change about the screen-facing callbacks. All the kinds I cover have distinct first-parameter types among the two-argument constructors:

- `PlayerViewModel`
- `Completer`
- `UiState`
- `Playlist2`
- `RegisterScreenViewModel`
- `HandlerDispatcher`

So overload resolution with real arguments is unambiguous. The one edge case is a call that passes a bare `null` literal as both arguments to a two-argument constructor. That becomes ambiguous, whereas today it silently picks the kind-4 constructor. That seems unlikely in practice. The known register-screen call uses the three-argument form with an int first, so it still compiles and behaves exactly as before. Nothing inside `invoke`, `onComplete`, `resolveClassDescriptor` or `buildLazyList` changes, so each kind's behaviour at invocation time stays identical.

The documentation needs three updates to stay true. The top-of-file comment should say which kinds have typed constructors. The `kind` doc should say the invoke-time ClassCastException risk only arises through the untyped constructor. The generic constructor's doc should point callers to the typed ones while keeping its "nothing is checked" statement.

Here is what the new form gives. Building a kind-5 lambda as `new ComposeLambdaHost(playlist, onSongClick)` yields `kind` 5, `first` set to the playlist and `second` set to the handler. Invoking it on a list scope adds the header item and then an interval whose count is the playlist's song count, exactly as a kind-5 lambda built with `new ComposeLambdaHost(5, playlist, onSongClick)` does today. Building kind 14 from a dispatcher and a runnable and invoking it with null calls `handler.removeCallbacks` with that runnable.

Tests should pin down the field assignment for each new constructor: that `kind`, `first` and `second` come out as listed, especially that kind 6 keeps the view model in `first`. They should also include one invocation per variant, reusing an existing fake where one exists, to confirm the typed instance behaves the same as the equivalent untyped one. A compile-level check that swapped arguments for kind 6 are rejected is worth noting in review, even if it cannot be a unit test.

@@ -6,7 +6,9 @@
  * resolve class, nested-class, enum-entry, accessor and type-qualifier data. invoke handles some
  * kinds itself and delegates others to onComplete, resolveClassDescriptor and buildLazyList, which
  * switch on kind again, so the kind given at construction must match both the input type and the
- * captured types its branch casts to.
+ * captured types its branch casts to. Kinds 1, 3, 4, 5, 6 and 14 have typed constructors that fix
+ * the kind and put each captured value in the slot its branch reads, so the compiler checks the
+ * pairing; the other kinds are built through the untyped constructor.
  */
 package app.ui.compose2;
 
@@ -49,8 +51,8 @@
     /**
      * Kind 0 builds a BoundCallable, 3 and 5 fill lazy lists, and 8 and 13 resolve descriptors by
      * name. Kinds 1 and 14, and any kind without its own case such as 2, end in onComplete. A
-     * mismatch between kind and the captured objects shows up as a ClassCastException only when
-     * the lambda is invoked.
+     * mismatch between kind and the captured objects, possible only through the untyped
+     * constructor, shows up as a ClassCastException only when the lambda is invoked.
      */
     public final int kind;
     /**
@@ -76,13 +78,54 @@
 
     /**
      * Nothing is checked here; the caller must pair kind with first and second of the types that
-     * kind's branch casts to.
+     * kind's branch casts to. Prefer the typed constructors for kinds 1, 3, 4, 5, 6 and 14; this
+     * form remains for the lookup kinds and for existing callers.
      */
     public ComposeLambdaHost(int kind, Object first, Object second) {
         super(1);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Variant 1: settles the completer's future from the deferred, or from the failure cause.
+    public ComposeLambdaHost(concurrent.Completer completer, Deferred deferred) {
+        super(1);
+        this.kind = 1;
+        this.first = completer;
+        this.second = deferred;
+    }
+
+    // Variant 3: a LazyRow interval of the UiState items, each wired to onItemClick.
+    public ComposeLambdaHost(UiState uiState, Function1 onItemClick) {
+        super(1);
+        this.kind = 3;
+        this.first = uiState;
+        this.second = onItemClick;
+    }
+
+    // Variant 5: a LazyColumn with the playlist header followed by one interval of its songs.
+    public ComposeLambdaHost(Playlist2 playlist, Function1 onItemClick) {
+        super(1);
+        this.kind = 5;
+        this.first = playlist;
+        this.second = onItemClick;
+    }
+
+    // Variant 6: stores the password text in passwordState and recomputes the view model's validity.
+    public ComposeLambdaHost(RegisterScreenViewModel viewModel, MutableState passwordState) {
+        super(1);
+        this.kind = 6;
+        this.first = viewModel;
+        this.second = passwordState;
+    }
+
+    // Variant 14: removes the posted runnable from the dispatcher's handler.
+    public ComposeLambdaHost(dispatch.HandlerDispatcher dispatcher, Runnable runnable) {
+        super(1);
+        this.kind = 14;
+        this.first = dispatcher;
+        this.second = runnable;
     }
 
     @Override
